The round loop and its waits in the payment-imputation batch are harder to follow than they should be. The final round is known by a bare 50 that appears both in the loop bound and inside the imputation task. The pauses of 10 and 2 seconds are literals in the code. The response pool is waited on with an empty spin loop. The final-round poll for live automatic threads mixes a flag with a break. Several locals are nulled just before they go out of scope anyway. The batch should do exactly what it does today, but in a form that can be read and changed safely.

The runner does its work in rounds. In `main` the loop runs `for (int i = 0; i <= 50; i++)`, and that `i` goes into `procesarTareaImputacionCobros(int i)`. Inside, the only use of `i` is `if (i == 50)`, which turns on the bounded wait for live automatic threads. So the number that means "last round" is written twice, in two methods, and nothing ties the two copies together. Changing the round count in one place and not the other would quietly drop the final-round wait, or run it in the wrong round. The method does not need the index at all. It needs to know whether this is the last round.

I want a single constant for the last index, `ULTIMA_CORRIDA = 50`. The loop becomes `i <= ULTIMA_CORRIDA`, and the caller passes `i == ULTIMA_CORRIDA` as a boolean `esUltimaCorrida`. The method is private, so changing its parameter touches nobody else. Callers elsewhere only refer to the class itself and to the lock key "LOCK_KEY_IMPUTACION_BATCH", and neither of those changes. The log line "Corrida Nro: " still prints `i` as before. The two pauses become named constants too: `ESPERA_ENTRE_CORRIDAS_MS` for the 10000 ms between rounds and `INTERVALO_CONSULTA_HILOS_MS` for the 2000 ms between polls. This gives the reader a name in place of a magic number. The values stay exactly the same.

The second awkward spot is the wait on the response pool in `procesarTareaMensajesCobros`. After `executorRespuesta.shutdown()`, the code spins on `while (!executorRespuesta.isTerminated()) { }` with an empty body. This keeps a core busy until the last `ImputacionRespuestaRunnable` has ended. `ExecutorService` already offers the blocking form of this wait, `awaitTermination`. With `Long.MAX_VALUE` and `TimeUnit.MILLISECONDS`, it returns only once the pool has terminated, which is the same guarantee the loop gives but without spinning. It needs a `java.util.concurrent.TimeUnit` import next to `Executors`.

The only new behaviour is that `awaitTermination` can throw `InterruptedException` if the main thread is interrupted while waiting. The busy loop would simply carry on in that case. The method already catches `Throwable` and wraps it in `ShivaExcepcion`, so an interrupt would end the batch with status 1 instead of being ignored. Nothing in the batch interrupts its own main thread, so I accept that.

Right after the spin loop come three assignments: `executorRespuesta = null`, `parametroServicio = null` and `cobroBatchSoporteImputacionMicServicio = null`. They are locals at the end of an `if` branch, and the method returns shortly after. Nulling them frees nothing that scope exit does not already free, so they go. For the same reason, `cobroImputacionExecutor = null` in the imputation task goes too, and the executor is simply used inline as `new CobroImputacionExecutor().ejecutarImputacionesCobros()`.

The third spot is the final-round poll. It declares `cantidadHilosVivos`, `finalizarBatch` and `tiempoLimiteParaFinalizarProceso` at method level, even though only the last round uses them. It then leaves its `while (!finalizarBatch)` loop in two different ways. One is setting the flag when no thread remains. The other is a `break` when the slept time reaches the limit. Only the flag path logs "---- Finalizaron todos los hilos.". The logic is correct but spread out, and it wraps a `Long` counter that is accumulated by boxing.

I want to move the poll into a private helper, `esperarHilosAutomaticosVivos`. It takes the `ICobroImputacionServicio` and the limit in milliseconds. It loops while `hayHilosCobrosVivos(TipoImputacionEnum.AUTOMATICA)` returns more than zero. In each pass it logs the "---- Quedan … hilos ejecutando." line, sleeps one interval and adds it to a primitive `long`. It `return`s as soon as that total reaches the limit. When the loop ends because no thread is left, it logs the "Finalizaron" line. The two exits now read as what they are: a return on timeout and a normal fall-through when the work is done. The flag disappears.

The caller keeps reading the parameter "imputacion.cobros.limite.finalizar.proceso" itself, in the same place and in the same way. Then it hands the value over to the helper.

The helper declares `throws Exception`. I do not know for certain which checked exceptions `hayHilosCobrosVivos` declares, but probably at most `ShivaExcepcion`, and `Thread.sleep` adds `InterruptedException`. The only caller sits inside the `catch (Throwable e)` that wraps everything in `ShivaExcepcion`. So whatever the helper throws still reaches `main` exactly as before.

I keep the `cobroServicio` lookup where it is now, at the top of the task and every round. I could move it into the final-round branch, since that is the only place that uses it. But then a missing bean would surface only in round 50 instead of round 0, and that changes when the batch fails. That is not what I am after here. The comment above it stays true.

Let me check the poll against examples, taking the limit semantics straight from the current lines. First, with a limit of 7000 and threads that never finish: today the slept total goes 2000, 4000, 6000, 8000, and the `break` fires at 8000 >= 7000 with no "Finalizaron" line. With the helper, the total moves through the same values. The `return` fires at the same comparison after the fourth sleep, also without that line.

Second, with a limit of 0: today the loop sleeps once and breaks because 2000 >= 0. The helper also sleeps once, since the check comes after the sleep, and returns. Third, if no thread is alive at the first query: both versions log "Finalizaron" at once and never sleep. In every case, `ControlThreadSingleton.esperarFinTodosHilos()` is still called afterwards, in every round.

The rest of the behaviour should stay as it is. `procesarTareaMensajesCobros` still drains the queue on the calling thread before listing pending ids. It still builds a fresh fixed pool per round and numbers tasks from 1. It still logs the error and skips the pool when the concurrency value is zero or negative. The order inside `main` is unchanged, and so are the messages, the exit codes and the `finally` block. The comments that mention 50 or describe the spin loop need rewording so they describe the new lines. The comment about the 7000 example moves into the helper with the comparison it explains.

A test should pin down three outcomes of the final-round poll, against a stubbed `hayHilosCobrosVivos`. When the count drops to zero, the helper returns after the "Finalizaron" log. When the count stays positive, it returns after sleeping once past the limit, with the 7000 example giving four sleeps. A non-positive limit gives exactly one sleep. For the round loop, it is enough to check that the final-round wait runs once and only when `i` equals `ULTIMA_CORRIDA`. For the response pool, a test can check that the method does not return while a submitted task is still running. The existing test that drives the runner until it leaves "COB_PROCESO" should pass without changes, since it depends only on what the batch does to the data.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Message;
 
@@ -42,6 +43,15 @@
  * Has only static members; the private constructor keeps it from being instantiated.
  */
 public class ImputacionCobrosBatchRunner {
+
+	/** Indice de la ultima corrida; el ciclo va de 0 a este valor inclusive (51 corridas). */
+	private static final int ULTIMA_CORRIDA = 50;
+
+	/** Espera entre corridas para refrescar la memoria (10 segundos). */
+	private static final long ESPERA_ENTRE_CORRIDAS_MS = 10000L;
+
+	/** Intervalo de consulta de hilos vivos en la ultima corrida (2 segundos). */
+	private static final long INTERVALO_CONSULTA_HILOS_MS = 2000L;
 
 	private ImputacionCobrosBatchRunner() {
 	}
@@ -65,10 +75,10 @@
 				throw new AccessControlException(Mensajes.LISTENER_UNICA_INSTANCIA);
 			}
 
-			// Repite 51 corridas con una espera de 10 segundos entre cada una
-			for (int i = 0; i <= 50; i++) {
-				// i runs from 0 to 50 and is passed to procesarTareaImputacionCobros, which treats
-				// 50 as the final round.
+			// Repite 51 corridas (0 a ULTIMA_CORRIDA) con una espera de 10 segundos entre cada una
+			for (int i = 0; i <= ULTIMA_CORRIDA; i++) {
+				// i runs from 0 to ULTIMA_CORRIDA; procesarTareaImputacionCobros is only told
+				// whether this is the final round.
 				Traza.auditoria(ImputacionCobrosBatchRunner.class, "Corrida Nro: " + i + " .....");
 
 				// REINICIO VERSION.
@@ -95,9 +105,8 @@
 				// ********************************************************************
 				Traza.auditoria(ImputacionCobrosBatchRunner.class,
 						"2.- ===================================================================================");
-				// Passing i lets the method do the bounded wait for live threads only when i is
-				// 50.
-				procesarTareaImputacionCobros(i);
+				// The bounded wait for live threads is done only in the final round.
+				procesarTareaImputacionCobros(i == ULTIMA_CORRIDA);
 
 				Traza.auditoria(ImputacionCobrosBatchRunner.class,
 						"FIN ===================================================================================");
@@ -109,7 +118,7 @@
 					System.gc();
 					// The pause follows every round, including the last, so 51 rounds add at least
 					// 510 seconds on top of the work itself.
-					Thread.sleep(10000L);
+					Thread.sleep(ESPERA_ENTRE_CORRIDAS_MS);
 					Traza.auditoria(ImputacionCobrosBatchRunner.class,
 							"ARRANCA DE NUEVO..... --> " + ControlMemoriaCPU.getInformacionMemoria());
 				} catch (InterruptedException ignore) {
@@ -219,15 +228,9 @@
 
 				// Espera a que terminen todas las tareas encoladas
 				executorRespuesta.shutdown();
-				// Busy-waits on isTerminated without sleeping, so the method returns only after
-				// the last response task has ended.
-				while (!executorRespuesta.isTerminated()) {
-				}
-
-				// The pool's threads have all ended by now, since isTerminated returned true.
-				executorRespuesta = null;
-				parametroServicio = null;
-				cobroBatchSoporteImputacionMicServicio = null;
+				// Blocks without spinning until the pool terminates, so the method returns only
+				// after the last response task has ended.
+				executorRespuesta.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 			} else {
 				Traza.error(ImputacionCobrosBatchRunner.class,
 						"No se correrá el proceso de recepcion por encontrarse en el cantConcurrenciasRecepcionCobros con la cantidad de concurrencias = "
@@ -249,56 +252,28 @@
 	/**
 	 * El metodo procesarTareaImputacionCobros.
 	 * 
+	 * @param esUltimaCorrida
+	 *            true solo en la corrida que define el fin del proceso batch
 	 * @throws ShivaExcepcion
 	 */
-	private static void procesarTareaImputacionCobros(int i) throws ShivaExcepcion {
+	private static void procesarTareaImputacionCobros(boolean esUltimaCorrida) throws ShivaExcepcion {
 		try {
 			// Fetched every round but used only by the final-round poll below.
 			ICobroImputacionServicio cobroServicio = (ICobroImputacionServicio) Configuracion
 					.getBeanBatch("cobroServicio");
-			CobroImputacionExecutor cobroImputacionExecutor = new CobroImputacionExecutor();
-			// Threads it leaves running are waited for below: by the live-thread poll in round 50
-			// and by ControlThreadSingleton in every round.
-			cobroImputacionExecutor.ejecutarImputacionesCobros();
-			cobroImputacionExecutor = null;
+			// Threads it leaves running are waited for below: by the live-thread poll in the final
+			// round and by ControlThreadSingleton in every round.
+			new CobroImputacionExecutor().ejecutarImputacionesCobros();
 
 			// Esperar al fin de todos los hilos.
-			Integer cantidadHilosVivos = 0;
-			boolean finalizarBatch = false;
-			// Accumulates only the milliseconds slept, not the time spent querying, and is
-			// compared against the configured limit.
-			Long tiempoLimiteParaFinalizarProceso = new Long(0);
-			if (i == 50) {// Solo en la última corrida que define el fin del proceso batch.
+			if (esUltimaCorrida) {// Solo en la última corrida que define el fin del proceso batch.
 				IParametroServicio parametroServicio = (IParametroServicio) Configuracion
 						.getBeanBatch("parametroServicio");
 				// Tiempo limite de espera
 				Long parametroFinalizarProceso = Long
 						.valueOf(parametroServicio.getValorNumerico("imputacion.cobros.limite.finalizar.proceso").toString());
 
-				// Consulta cada 2 segundos si quedan hilos vivos hasta alcanzar el limite
-				while (!finalizarBatch) {
-					cantidadHilosVivos = cobroServicio.hayHilosCobrosVivos(TipoImputacionEnum.AUTOMATICA);
-					if (cantidadHilosVivos > 0) {
-						Traza.auditoria(ImputacionCobrosBatchRunner.class,
-								"---- Quedan " + cantidadHilosVivos + "hilos ejecutando.");
-
-						Thread.sleep(2000L);
-						tiempoLimiteParaFinalizarProceso = tiempoLimiteParaFinalizarProceso
-								+ 2000L;
-						// With a limit of 7000, the total slept reaches 2000, 4000, 6000 and 8000
-						// and the loop breaks once 8000 >= 7000, so the wait can exceed the limit
-						// by up to one sleep. A limit of 0 or less breaks after the first sleep.
-						if (tiempoLimiteParaFinalizarProceso >= parametroFinalizarProceso) {
-							break;
-						}
-					} else {
-						Traza.auditoria(ImputacionCobrosBatchRunner.class, "---- Finalizaron todos los hilos.");
-						// Leaving through this flag means no automatic thread remained. Leaving
-						// through the break above means some may still be running, and the method
-						// goes on regardless.
-						finalizarBatch = true;
-					}
-				}
+				esperarHilosAutomaticosVivos(cobroServicio, parametroFinalizarProceso);
 			}
 			// Called on every round, not only the last, so each round blocks here after the
 			// executor call.
@@ -312,4 +287,36 @@
 			throw new ShivaExcepcion(e);
 		}
 	}
+
+	/**
+	 * Consulta cada INTERVALO_CONSULTA_HILOS_MS si quedan hilos de imputacion automatica vivos,
+	 * hasta que no quede ninguno o hasta que el tiempo dormido alcance el limite.
+	 * 
+	 * @param cobroServicio
+	 * @param limiteMilisegundos
+	 * @throws Exception
+	 */
+	private static void esperarHilosAutomaticosVivos(ICobroImputacionServicio cobroServicio, Long limiteMilisegundos)
+			throws Exception {
+		// Accumulates only the milliseconds slept, not the time spent querying, and is compared
+		// against the configured limit.
+		long tiempoEsperado = 0L;
+		Integer cantidadHilosVivos;
+		while ((cantidadHilosVivos = cobroServicio.hayHilosCobrosVivos(TipoImputacionEnum.AUTOMATICA)) > 0) {
+			Traza.auditoria(ImputacionCobrosBatchRunner.class,
+					"---- Quedan " + cantidadHilosVivos + "hilos ejecutando.");
+
+			Thread.sleep(INTERVALO_CONSULTA_HILOS_MS);
+			tiempoEsperado += INTERVALO_CONSULTA_HILOS_MS;
+			// With a limit of 7000, the total slept reaches 2000, 4000, 6000 and 8000 and the
+			// method returns once 8000 >= 7000, so the wait can exceed the limit by up to one
+			// sleep. A limit of 0 or less returns after the first sleep. Returning here means some
+			// threads may still be running, and the caller goes on regardless.
+			if (tiempoEsperado >= limiteMilisegundos) {
+				return;
+			}
+		}
+		// Reaching this point means no automatic thread remained.
+		Traza.auditoria(ImputacionCobrosBatchRunner.class, "---- Finalizaron todos los hilos.");
+	}
 }
